The report list crashes while binding a row whose start or end time is missing or not a plain number. The date range is built by parsing both times directly, so one bad record stops the whole list from showing. A row with incomplete times should still appear, with whatever part of the range is known. A row with neither time should hide its date line. Because rows are recycled, a hidden date line must come back for the next row that has a valid range.

Right now `onBindViewHolder` builds the date range by passing `bean.getStart_time()` and `bean.getEnd_time()` straight to `Long.valueOf`. It then formats each result with `TimeUtils.getDateFormatString(..., "yyyy.MM.dd")` and joins them with a dash. `Long.valueOf` on a null or empty string, or on anything non-numeric, throws `NumberFormatException`. Nothing catches it, so the exception escapes the bind and the list fails over a single incomplete record. The comment next to `title_lb` even describes this behaviour. The cause is that these two server fields are trusted unconditionally, while the neighbouring `applyend` field is already checked for empty and "0" before it is formatted.

I want each time to be parsed defensively in one place. A small private helper takes the raw string and returns the formatted `yyyy.MM.dd` text, or null when the value cannot be used. It treats an empty or null string and "0" as missing, which matches the existing `applyend` convention in the same method. It catches `NumberFormatException` from `Long.valueOf` and returns null for that too. Otherwise it calls `TimeUtils.getDateFormatString` exactly as the bind does today, so valid times render as before.

The binding then decides from the two results. If both are null, the subtitle is set `GONE`. Otherwise it shows the start text, a dash and the end text, with a missing side left blank, and it sets the view `VISIBLE`. The explicit `VISIBLE` matters because holders are recycled. The file already resets `status_tv`, `tv_endtime` and `iv_notfinish` on every bind for the same reason. Without it, a row that hid its date line would pass the hidden state on to a later row that has a valid range.

I considered wrapping the whole subtitle block in one try/catch. That would hide the entire range when only one side is bad, and it would mix parsing and view updates in one block. I also considered changing `ActionBean` to hold numeric times, but that class is shared, and it probably mirrors a server payload I should not reshape. The `applyend` branch calls a `String` overload of `getDateFormatString`. I leave that branch alone because its behaviour on bad input still has to be checked and is outside this fix.

Two examples. If `start_time` is a valid millisecond string and `end_time` is null, the present lines throw `NumberFormatException` while binding, and the row never appears. With the helper, the start formats as before, the end comes back null, and the subtitle reads the start date followed by a bare dash. If both fields are empty strings, the present code throws on the first `Long.valueOf`. The new code hides the subtitle, and the rest of the row (title, score, counts, status flag, badge) still binds.

The "0" rule is a small change in behaviour. A time of "0" used to be formatted, probably as an epoch date. That date is meaningless in a report row, and treating "0" as missing is consistent with how the deadline line already works. Whitespace around a number still fails `Long.valueOf` and now simply counts as missing instead of crashing.

No caller-facing signature changes. `addData` and `refreshData` keep their behaviour, and `ReportListActivity` still calls `addData` the same way. The comment beside `title_lb` stops being true, so I remove it. I also adjust the class header to say the date line is reset per bind and tolerates bad times.

A test should bind beans covering four cases: both times valid, the end null, the start non-numeric, and both empty. It should check that none of them throws, and that the subtitle text and visibility match the rules above. It should also bind a row with no times followed, on the same holder, by a valid row, and confirm the date line is visible again.

@@ -3,8 +3,9 @@
  * tapped row. refreshData replaces the backing list and addData appends to it, and both redraw
  * every row. onCreateViewHolder inflates one row layout regardless of view type. onBindViewHolder
  * fills the row from the bean at its position: cover image, name, score, counts, date range,
- * status flag, apply deadline and finish badge. Holders are recycled, so each optional view is set
- * visible or gone on every bind.
+ * status flag, apply deadline and finish badge. Holders are recycled, so each optional view, the
+ * date range included, is set visible or gone on every bind. A start or end time that is missing,
+ * "0" or not a number leaves its side of the range blank instead of failing the bind.
  */
 package com.zalvalin.tmwalk.mine.adapter;
 
@@ -74,6 +75,21 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params and leaves adding the view to the RecyclerView.
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Formats a row time as yyyy.MM.dd, or returns null when the value is empty, "0" or not a
+     * number, so one bad record cannot break binding.
+     */
+    private String formatRowDate(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getDateFormatString(Long.valueOf(time), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,8 +105,6 @@
                 .centerCrop().into(mHolder.siteIv);
         //标题
         mHolder.titleTv.setText(bean.getName());
-        // The date range below parses start_time and end_time with Long.valueOf, so a null or
-        // non-numeric value throws during binding.
         mHolder.title_lb.setText(bean.getDzmmc());
 
         //分数
@@ -98,8 +112,17 @@
         //标签 报名人数
         mHolder.labelTv.setText(String.format(context.getString(R.string.goagainStr),bean.getHasApplyNum()));
         //台次时间
-        mHolder.subtitleTv.setText(TimeUtils.getDateFormatString(Long.valueOf(bean.getStart_time()),"yyyy.MM.dd")
-                +"-"+TimeUtils.getDateFormatString(Long.valueOf(bean.getEnd_time()),"yyyy.MM.dd"));
+        // Each side is parsed on its own; an unusable side stays blank, and the line is hidden
+        // only when neither time can be shown. Reset to visible for recycled holders.
+        String startDate = formatRowDate(bean.getStart_time());
+        String endDate = formatRowDate(bean.getEnd_time());
+        if(startDate == null && endDate == null){
+            mHolder.subtitleTv.setVisibility(View.GONE);
+        }else{
+            mHolder.subtitleTv.setText((startDate == null ? "" : startDate)
+                    +"-"+(endDate == null ? "" : endDate));
+            mHolder.subtitleTv.setVisibility(View.VISIBLE);
+        }
         //相关人数
         mHolder.distanceTv.setText(String.format(context.getString(R.string.xiangguanStr),bean.getEsseNum()));
         // Reset to visible because a recycled holder may have hidden it. Isend 0 shows the
